The four failure probes (raiseFailure, failWithWrapped, rethrowFailure and throwWrapped) all end the same way. They throw a bare RuntimeException whose message is just the string form of the wrapped checked exception. Anything that logs only the message cannot tell which probe failed. When the checked exception carries no usable text, the message says almost nothing.

Each probe should report its own name and a meaningful detail in the message. The exception type and the attached cause must stay as they are, so existing handlers keep working.

Today each of the four probes builds a checked Exception from a decoded message and catches it straight away. It then rethrows it as new RuntimeException(ex) or new RuntimeException(e). That constructor makes the wrapper's message the cause's toString(). Take a cause with the message "disk": the wrapper's message is "java.lang.Exception: disk" whichever probe threw it. A cause with no message gives "java.lang.Exception". The same holds if the text is blank. Then the wrapper's message is the class name plus a colon and the blank text, which is no more helpful.

The stack trace still shows the method, but many places that report failures only print getMessage(). In that view all four probes are identical. The wrapped text is also only as good as whatever the decoded string happens to be, and the probe code does nothing to cover for it.

I want the message to name the probe that failed and still carry the cause's detail. When the cause has no usable text, the message should fall back to something concrete. The cause's class name is the obvious choice, since it is always there.

I also want the outward contract unchanged. The thrown type stays RuntimeException, so any caller catching RuntimeException or Exception still catches it. The cause is still the same checked Exception instance, so getCause() and the "Caused by" section of a trace are unchanged. Only the wrapper's message text changes, which is the point of the task.

I could write the new message inline in each of the four catch blocks. But the null-or-blank fallback would then be repeated four times, and the copies would drift. A small private static helper in the class keeps that logic in one place. It takes the probe name and the caught exception and returns the RuntimeException to throw, so each catch block becomes a single throw of its result. Returning rather than throwing from the helper means the compiler still sees a throw statement in every catch block. It also keeps the probe method in the stack trace, one frame below the helper where the exception is constructed.

The helper is private, so no other file can depend on it. The four public method names and signatures stay as they are. The existing comments, such as "Throw a checked Exception" and "Re-throw an exception", remain accurate, so none need mending. I am adding a short comment above the helper that says what it does.

Worked through with examples: a cause with message "disk" thrown from raiseFailure now gives "raiseFailure failed: disk" instead of "java.lang.Exception: disk". A cause with a null message thrown from throwWrapped now gives "throwWrapped failed: java.lang.Exception" instead of "java.lang.Exception". A cause whose message is only spaces gets the same class-name fallback, because I trim before checking for emptiness. I deliberately do not rely on what the decoded literals evaluate to. The helper handles a null, blank or real message the same way whatever the decoder returns.

A test should call each of the four probes and catch RuntimeException. It should check that getMessage() starts with the probe's own name followed by " failed: ". It should also check that getCause() is a java.lang.Exception whose message equals the decoded text used in that probe. A direct test of the fallback would pass an Exception with a null message through the same path. That is easiest by reflection on the private helper, or indirectly by checking that no probe ever produces a message ending in ": " or "null".

@@ -32,12 +32,22 @@
     }
     
     
+    // Wrap a checked failure so the message names the probe that raised it,
+    // falling back to the cause's type when the cause carries no usable text.
+    private static RuntimeException wrapFailure(String probe, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(probe + " failed: " + detail, cause);
+    }
+    
     // Throw a checked Exception
     public void raiseFailure() {
         try {
             throw new Exception(org.libpag.text.StringDecoder.decode(""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("raiseFailure", ex);
         }
     }
     
@@ -47,7 +57,7 @@
         try {
             throw new Exception(org.libpag.text.StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithWrapped", e);
         }
     }
     
@@ -67,7 +77,7 @@
         try {
             throw new Exception(org.libpag.text.StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFailure", e);
         }
     }
     
@@ -77,7 +87,7 @@
         try {
             throw new Exception(org.libpag.text.StringDecoder.decode(""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped", ex);
         }
     }
 
